Every screen reports its view to analytics under its Kotlin class name, and reporting cannot be turned off. Let a screen choose its own reported name, or report no view at all, so renaming a class does not split its statistics. Screens that choose nothing must report as today, and log output must not change.

Today onCreate wraps className in a ScreenName and tracks a ScreenViewEvent for it, the same value it hands to logger.log. That value goes back to tag, the runtime simpleName, whose comment says that each subclass logs and reports under it. One string therefore serves two audiences. For logs the class name is right. For analytics it ties a long-lived statistic to a source identifier, and a screen that only passes the user on still counts as a view.

I want a protected open property, screenName, whose default getter returns tag. Making tag itself overridable would be the shorter route, but it would drag log lines along with the analytics name, and tag is a field initialised during construction. A constructor parameter would work too, but it would have to be threaded through each subclass that wants it, and it could not depend on anything injected. The property is read inside the try, after injectDependencies, so an override can use injected fields.

The type is nullable, and null means no report. That covers opting out without a second flag, which could contradict the name. With null, analytics is not touched at all. An override that throws IllegalArgumentException lands in the existing catch and finishes the activity, so overrides should stay simple. The comment on tag has to stop promising that it governs reporting.

Take SplashActivity. At present it logs as "SplashActivity" and tracks ScreenName("SplashActivity"), and with no override it keeps doing both. If it overrides screenName with "splash", the log line still carries "SplashActivity" while the event carries "splash"; if it returns null, the log line remains and no event goes out. A test should pin down those three cases, plus an override that reads a field set in injectDependencies. Existing subclasses need no change, since the property has a default.

@@ -41,9 +41,19 @@
 abstract class BaseActivity<VM : BaseViewModel>(enabled: Boolean) : i_2() {
 
     /**
-     * Runtime class name, so each subclass logs and reports under its own name.
+     * Runtime class name, so each subclass logs under its own name.
      */
     @JvmField internal val tag: String = this.javaClass.simpleName
+
+    /**
+     * Name under which the screen view is reported to analytics, the class name by default.
+     * Null means that no screen view is reported.
+     *
+     * Read in [onCreate] after [injectDependencies], so an override may use injected fields.
+     * Logging uses the class name either way.
+     */
+    protected open val screenName: String?
+        get() = tag
 
     lateinit var logger: Logger
 
@@ -120,7 +130,11 @@
         try {
             injectDependencies()
             logger.log(className, "onCreate, clean start = ${savedInstanceState == null}")
-            analytics.track(ScreenViewEvent(ScreenName(className)))
+            // A screen without a name opts out of screen view reporting.
+            val reportedName = screenName
+            if (reportedName != null) {
+                analytics.track(ScreenViewEvent(ScreenName(reportedName)))
+            }
         } catch (error: IllegalArgumentException) {
             finish()
         } catch (error: UninitializedPropertyAccessException) {
